When the server has finished matting and returned a mask address, one failed download of that mask ends the whole task with -100. A brief network drop at the last step therefore throws away a result that is ready on the server, although failed polling requests are retried after a second. A failed mask download should be attempted again at the same one-second pace, three downloads in all, before -100 is reported. It should not poll the server again, and a response without a mask address should still fail at once. Successful results and polling limits stay as they are.

The work here has two network steps. The first polls for a matting result, and the second downloads the mask image and applies it to the source bitmap. The polling step is patient: when the counter is still below the maximum, it posts a new MattingResultRunnable with a delay of 1000 milliseconds. The download step has no such patience. Its onLoadFailed does a single thing, which is to call cb.onComplete with -100 and null.

That is the wrong way round in terms of cost. By the time the mask is being fetched, the server has answered with code 0 and the matting itself is done. A dropped connection at this point loses finished work, and the caller gets the same -100 as for a matting that never completes. The caller would probably have to start a whole new task to recover, when fetching the same image a second later may be enough.

I want the download to be repeated on its own, without asking for the matting result again. Sending a mask failure back into polling is tempting, because the code to post another MattingResultRunnable is already there. But the answer is known, so another request only adds another thing that can fail. It would also tie the download to resultReqIndex and resultReqMaxCount. If the good answer arrives on the last permitted poll, the counter already stands at the maximum and the mask would get no second chance at all.

So the download gets its own limit of three loads, counted separately from the polls. Three is a judgement: it covers a short interruption and adds only two pauses to the worst case. The pause is the same second that polling uses. Since that number would otherwise appear in three places, I give it a name and let both existing postDelayed calls use it. Their value remains 1000, so the polling rhythm does not move.

The download logic currently sits in an anonymous CustomTarget inside the response listener. A retry needs something that can start the same load again and remember how many loads have failed, and an anonymous target nested that deeply is an awkward home for it. I move it into a private inner class, MaskTarget, that is both the Glide target and a Runnable. Its run method starts the load into itself, so the handler can post the target directly. As an inner class it still reaches bitmap, cb and mainHandler without passing them along.

Reusing one target for every attempt matters more than it first appears. A fresh target per attempt would leave the failed one registered with Glide, and Glide may restart failed requests by itself when connectivity returns. Then an old target and a new one could both succeed and the callback would run twice. With a single target, Glide associates one request with it, and loading into it again either restarts that request or replaces it.

One overlap remains even so. Glide could restart the request during the one-second pause and finish before my own reload is due. Without care, the pending reload would then deliver the resource again. For that reason onResourceReady removes any pending reload before it does its work, and onLoadFailed does the same before it decides what to do next. At most one reload is ever waiting, and none survives a success or a final failure.

Take an address whose first download fails and whose second succeeds. Under the present lines the first failure calls cb.onComplete(-100, null) and that is the outcome. Under the new ones, maskLoadCount becomes 1, which is below 3, so the target is posted with a delay of 1000. The second load reaches onResourceReady, and the callback gets 0 with the masked bitmap. If all three loads fail, the count goes 1, 2, 3 and the third failure reports -100, after two pauses of a second plus the time the loads themselves take.

A code 0 answer whose imageUrl is null needs separate treatment. Glide reports a null model as a failed load, so today this ends in -100 straight away. Repeating it cannot help, and waiting two seconds to say so would be a step backwards. The failure branch therefore checks for a missing address first and reports -100 on the first failure. An address that is present but wrong does go through all three loads, because nothing at that point distinguishes it from a network fault.

The success path keeps its behaviour. The output bitmap still takes the source's width and height in ARGB_8888, and a false return from applyMaskBitmap still yields code 0 with a null bitmap. That pairing is odd, but callers may depend on it and it is a different question from downloading, so I carry it over together with the comment that explains it. The constructor is untouched, so the delayed post in MattingManager continues to work as it is.

What a caller does notice is timing: a -100 caused by a mask that cannot be downloaded now arrives later than before. The source bitmap is also needed for that longer period. A caller probably keeps it alive until the callback fires, since the mask is applied to it only after the download, but it is worth checking that nothing recycles it on a shorter timer. The header comment describes the flow and has to mention the repeated load as well.

Tests should pin down the number of loads and of callbacks. One failure followed by a success should give exactly one callback, with code 0, and no further result request. Three failures should give exactly one -100, and a null address should give it without any delayed post. I would also simulate a success arriving while a reload is pending and check that the callback still runs only once.

@@ -3,7 +3,8 @@
  * bitmap. Each run requests the result for taskID[0]. Request errors, failed responses and
  * negative result codes post a new instance after one second, until the shared counter reaches the
  * shared maximum, and then report -100. A result code of 0 loads imageUrl through Glide, and
- * NativeImageUtils applies that mask to the source into a new ARGB_8888 bitmap. The arrays are
+ * NativeImageUtils applies that mask to the source into a new ARGB_8888 bitmap. A mask load that
+ * fails is repeated after one second, up to MASK_LOAD_MAX_COUNT loads in all. The arrays are
  * shared by every instance of one task, so the count survives across polls.
  */
 package com.elrebex.base.manager;
@@ -28,6 +29,11 @@
 
 //轮询抠图结果，成功后将蒙版应用到原图
 class MattingResultRunnable implements Runnable {
+    // Pause before the next poll or the next load of the mask.
+    private static final long RETRY_DELAY_MILLIS = 1000;
+    // Loads of one mask image, counted separately from the polls.
+    private static final int MASK_LOAD_MAX_COUNT = 3;
+
     final MattingManager mattingManager;
     final String[] taskID;
     final int[] resultReqIndex;
@@ -56,7 +62,7 @@
                 if (resultReqIndex[0] >= resultReqMaxCount[0]) {
                     cb.onComplete(-100, null);
                 } else {
-                    mainHandler.postDelayed(new MattingResultRunnable(mattingManager, taskID, resultReqIndex, bitmap, cb, resultReqMaxCount, mainHandler), 1000);
+                    mainHandler.postDelayed(new MattingResultRunnable(mattingManager, taskID, resultReqIndex, bitmap, cb, resultReqMaxCount, mainHandler), RETRY_DELAY_MILLIS);
                 }
             }
 
@@ -70,30 +76,12 @@
                     if (resultReqIndex[0] >= resultReqMaxCount[0]) {
                         resultCode = -100;
                     } else {
-                        mainHandler.postDelayed(new MattingResultRunnable(mattingManager, taskID, resultReqIndex, bitmap, cb, resultReqMaxCount, mainHandler), 1000);
+                        mainHandler.postDelayed(new MattingResultRunnable(mattingManager, taskID, resultReqIndex, bitmap, cb, resultReqMaxCount, mainHandler), RETRY_DELAY_MILLIS);
                         return;
                     }
                 } else if (response.getResult().code == 0) {
-                    Glide.with(BaseApplication.getDefaultApplication()).asBitmap().load(response.getResult().imageUrl).into(new CustomTarget<Bitmap>() {
-                        public void onLoadCleared(@Nullable Drawable drawable) {
-                        }
-
-                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                            cb.onComplete(-100, null);
-                        }
-
-                        public void onResourceReady(@NonNull Bitmap maskBitmap, @Nullable Transition<? super Bitmap> transition) {
-                            // The output has the source's size, whatever the mask's size; if
-                            // applyMaskBitmap returns false, the result becomes null but code 0 is
-                            // still passed.
-                            Bitmap resultBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
-                            if (!NativeImageUtils.applyMaskBitmap(bitmap, maskBitmap, resultBitmap)) {
-                                resultBitmap = null;
-                            }
-                            cb.onComplete(0, resultBitmap);
-                        }
-                    });
-                    // Returns here so that the Glide target makes the final callback and the
+                    new MaskTarget(response.getResult()).run();
+                    // Returns here so that the mask target makes the final callback and the
                     // shared one below is skipped.
                     return;
                 } else {
@@ -103,4 +91,45 @@
             }
         });
     }
+
+    // Loads the mask and applies it to the source. One target serves every load of a mask, so that
+    // Glide never holds a second request that could complete the task again.
+    private class MaskTarget extends CustomTarget<Bitmap> implements Runnable {
+        final HandleImageResult result;
+        int maskLoadCount;
+
+        MaskTarget(HandleImageResult handleImageResult) {
+            this.result = handleImageResult;
+        }
+
+        public void run() {
+            Glide.with(BaseApplication.getDefaultApplication()).asBitmap().load(result.imageUrl).into(this);
+        }
+
+        public void onLoadCleared(@Nullable Drawable drawable) {
+        }
+
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            // Glide may restart a failed request by itself, so a reload can still be pending here.
+            mainHandler.removeCallbacks(this);
+            maskLoadCount++;
+            // Without an address, loading again cannot help.
+            if (result.imageUrl == null || maskLoadCount >= MASK_LOAD_MAX_COUNT) {
+                cb.onComplete(-100, null);
+            } else {
+                mainHandler.postDelayed(this, RETRY_DELAY_MILLIS);
+            }
+        }
+
+        public void onResourceReady(@NonNull Bitmap maskBitmap, @Nullable Transition<? super Bitmap> transition) {
+            mainHandler.removeCallbacks(this);
+            // The output has the source's size, whatever the mask's size; if applyMaskBitmap
+            // returns false, the result becomes null but code 0 is still passed.
+            Bitmap resultBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+            if (!NativeImageUtils.applyMaskBitmap(bitmap, maskBitmap, resultBitmap)) {
+                resultBitmap = null;
+            }
+            cb.onComplete(0, resultBitmap);
+        }
+    }
 }
